The banner ad unit selection can only serve the shared test unit when the build's DEBUG constant is set. QA and internal testers running a release build have no way to see test ads: they always get the live summary or home units, new-user or regular, which risks real impressions and clicks during testing. We need a runtime switch that makes every banner lookup here return the test unit. Normal selection must stay the default when the switch is off.

Each of the four public methods, summaryBannerAdUnitId, summaryBannerSpecAdUnitId, homeBannerAdUnitId and homeBannerSpecAdUnitId, begins with the same guard on com.global.vpn.PartsStepperDetected.AppConstants.DEBUG. When it is true the method returns banner_ad_unit_id_test. Otherwise it asks the singleton from getInstance whether the user is new and returns either the nu_ resource or the regular one. DEBUG is a compile-time build constant, so whether test ads appear is fixed when the build is made. A release build on a tester's device has no way to ask for test units.

I want a static switch in this class that callers can set at runtime. While it is on, every method returns the shared test unit, just as it does under DEBUG. Keeping the switch here is right because this class already decides "test unit or real unit" for all four placements. Putting it anywhere else would mean each caller repeating the check. I add a private volatile boolean, a public setter and a getter, and a private helper, useTestUnit, that returns DEBUG or the flag. Each method's guard then calls the helper instead of reading DEBUG directly, so the four methods cannot drift apart. I considered widening each of the four conditions inline with the flag, but one helper keeps the rule in a single spot, and a future placement only needs to call it. The field is volatile because the setter will probably run on a settings or debug screen while ad loads happen elsewhere.

The default must keep today's behaviour. With the flag false, useTestUnit equals DEBUG, so every method returns exactly what it returns now. Take a release build, DEBUG false, and a new user. Today summaryBannerAdUnitId returns nu_summary_banner_ad_unit_id. With the switch off it still does. After setForceTestUnit(true) it returns banner_ad_unit_id_test. For the same user, homeBannerSpecAdUnitId goes from nu_home_banner_spec_ad_unit_id to banner_ad_unit_id_test. Turning the switch back off restores the nu_ choice. Because of the short-circuit, isNewUser is not consulted while test units are forced, which matches what already happens under DEBUG.

Some existing comments become incomplete. The header comment says only DEBUG leads to the test unit, and the doc comment on homeBannerAdUnitId says it picks between home resources "when DEBUG is not set". I reword both so they describe the runtime switch too. The doc comment saying the methods return an R.string id stays accurate, and so do the method names and return types. Callers that resolve the id through a Context keep working unchanged. BannerAdIds, which shares this package, reads a different class entirely and is not affected.

One edge case is timing. The switch only affects lookups made after it is set, so a banner that has already loaded keeps its unit until the next load. That is probably what testers expect, and it needs no handling here. I also add no persistence. Storing the choice across restarts belongs to whatever screen exposes the toggle, not to this resource picker.

A test should pin down four things. With the switch off, each of the four methods returns its regular or nu_ resource according to isNewUser. With the switch on, all four return banner_ad_unit_id_test whatever isNewUser says. The getter reflects the last value set. Switching back off restores the original ids.

@@ -1,18 +1,41 @@
 /*
  * Chooses which banner ad unit string resource to use for the summary and home screens, with a
- * regular and a spec variant for each. When the DEBUG flag is set, every method returns the shared
- * test unit. Otherwise it asks the singleton returned by getInstance whether the user is new and
- * picks the nu_ resource if so.
+ * regular and a spec variant for each. When the DEBUG flag is set, or when test units have been
+ * forced at runtime through setForceTestUnit, every method returns the shared test unit. Otherwise
+ * it asks the singleton returned by getInstance whether the user is new and picks the nu_ resource
+ * if so.
  */
 package com.global.vpn.common.ad;
 
 public class NamesDeviceNormalize {
     /**
+     * Set at runtime to serve the shared test unit from a release build, for example on test devices.
+     * Volatile so a change made on one thread is seen by ad loads on another.
+     */
+    private static volatile boolean forceTestUnit = false;
+
+    /**
+     * Forces every method of this class to return the shared test unit while true, independent of
+     * DEBUG. Passing false restores the normal selection.
+     */
+    public static void setForceTestUnit(boolean force) {
+        forceTestUnit = force;
+    }
+
+    public static boolean isForceTestUnit() {
+        return forceTestUnit;
+    }
+
+    private static boolean useTestUnit() {
+        return com.global.vpn.PartsStepperDetected.AppConstants.DEBUG || forceTestUnit;
+    }
+
+    /**
      * Returns an R.string id, not the text itself; callers resolve it through a Context, for
      * example with getString.
      */
     public static int summaryBannerAdUnitId() {
-        if (com.global.vpn.PartsStepperDetected.AppConstants.DEBUG) {
+        if (useTestUnit()) {
             return com.smart.nord.global.vpn.R.string.banner_ad_unit_id_test;
         }
 
@@ -22,7 +45,7 @@
     }
 
     public static int summaryBannerSpecAdUnitId() {
-        if (com.global.vpn.PartsStepperDetected.AppConstants.DEBUG) {
+        if (useTestUnit()) {
             return com.smart.nord.global.vpn.R.string.banner_ad_unit_id_test;
         }
 
@@ -30,11 +53,11 @@
     }
 
     /**
-     * Same pattern, but when DEBUG is not set it picks between the home banner resources.
+     * Same pattern, but when no test unit is in use it picks between the home banner resources.
      */
     public static int homeBannerAdUnitId() {
 
-        if (com.global.vpn.PartsStepperDetected.AppConstants.DEBUG) {
+        if (useTestUnit()) {
             return com.smart.nord.global.vpn.R.string.banner_ad_unit_id_test;
         }
 
@@ -42,7 +65,7 @@
     }
 
     public static int homeBannerSpecAdUnitId() {
-        if (com.global.vpn.PartsStepperDetected.AppConstants.DEBUG) {
+        if (useTestUnit()) {
             return com.smart.nord.global.vpn.R.string.banner_ad_unit_id_test;
         }
 
